When the album name row on the settings screen for an ordinary album goes wrong, nothing records why. The row can start out blank, a tap can look up an album that the box no longer holds, and a rename event can leave the same text in place, all without any trace in the device log. Make these situations diagnosable from logcat, with the album id, and let a normal open, tap and rename be followed as well. Album names are the user's own text and must stay out of the log. What the panel shows and does must not change.

The panel does three things worth following: it puts the activity bean's name into coverNameText, it opens the album's settings on a tap, and it rereads the album when photo_renameAlbum arrives. None of them writes anything to the log. A complaint such as "the name did not change" therefore gives no hint whether the event never came, the box had no such album, or the box still held the old name.

The first silent spot is the initial text. It comes straight from album.getName(), and the comment there says that only refreshAlbumName puts a prompt in place of an empty name. An album with id 7 and an empty name gives a blank row and no message today. I keep the blank row, because changing it would be a visible difference nobody asked for here, but I want a warning saying that the initial name is empty for album id=7. With a name present, a debug line with the id marks the start of the trace.

The second is the lookup by id. Both the tap and the refresh pass the result of getAlbumById directly into another call: showAlbumPhotoSetting in one case, the AlbumBean constructor in the other. If the box has no album for the id, the result is probably null, and whatever happens next happens without the id being reported. The constructor probably fails on a null, though that still has to be checked; either way the useful line has to be written before the value is handed on.

I could store the lookup result in a local variable and test it in both places, but that repeats the same check and message. Calling getAlbumById a second time just for the log is worse, since it adds a read and the two answers might differ. A small generic pass-through fits better: reportIfMissing takes the looked-up album, the bean that supplied the id and a word for the action, logs an error if the album is null, and returns the very same value. The type parameter keeps the argument type for the receiving call intact, and a null still travels on exactly as before.

The third is the refresh. The event check in onMessage handles only the rename event, so one debug line before refreshAlbumName is enough to show that it arrived. In the refresh itself there are three outcomes to tell apart: the box name is empty and the prompt is shown, the box name equals what the row already displays, or the name really changes. The middle one matters most, because it separates a missing event from an event that found old data. It need not be a fault, as the rename may concern another album, so it stays at debug level while the empty name is a warning.

Take album 7 showing "Summer". If it is renamed to "Autumn" and the box already has the new name, the row goes to "Autumn" both now and afterwards, but now silently; with the new lines the log has the event followed by a name update for id=7. If the box still says "Summer", the row stays at "Summer" in both versions, and the log then says that the name is unchanged. The comparison has to run before setText, otherwise it would always find equal text. TextUtils.equals suits it, because getText returns a CharSequence rather than a String.

Names never go into the messages. Device logs end up in bug reports, and an album name is personal text; the id is enough to find the album. A comment beside the tag records that rule so that later messages keep to it. The tag is the class name, which at 23 characters still fits the tag limit of older Android releases.

SettingAlbumActivity creates this panel for every album that is not a kid album and a different panel for kid albums, so these lines cover ordinary albums only. The constructor call stays as it is.

A test should run with a log that can be captured, such as Robolectric's, and pin down that a blank initial name gives a warning and still a blank row, that a missing album gives an error with its id on both tap and refresh, that an unchanged name is told apart from a changed one, and that no message contains the album's name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.nordenix.photo.ui.main.album.SettingAlbumActivity;
 
 public class SettingNormalAlbumPanel extends PanelView implements View.OnClickListener, MsgMgr.IObserver {
+
+    // Log messages identify an album by id only; its name is the user's own text and stays out.
+    private static final String TAG = "SettingNormalAlbumPanel";
 
     private TextView coverNameText;
     private LinearLayout coverNameRow;
@@ -42,14 +46,34 @@
         AlbumBean album = ((SettingAlbumActivity) context).getAlbumBean();
         // The initial text comes straight from the activity's bean with no placeholder; only
         // refreshAlbumName substitutes the prompt for an empty name.
+        if (TextUtils.isEmpty(album.getName())) {
+            Log.w(TAG, "initial name is empty, row stays blank, album id=" + album.getId());
+        } else {
+            Log.d(TAG, "showing initial name, album id=" + album.getId());
+        }
         coverNameText.setText(album.getName());
+    }
+
+    /**
+     * Returns the album looked up in the box exactly as it was passed in. A missing album is
+     * logged here, while the id that was asked for is still known.
+     */
+    private static <T> T reportIfMissing(T boxAlbum, AlbumBean albumBean, String action) {
+        if (boxAlbum == null) {
+            Log.e(TAG, action + ": album not found in box, album id=" + albumBean.getId());
+        }
+        return boxAlbum;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_covername:
-                UIShowPhoto.showAlbumPhotoSetting(getContext(), CoreRegistry.getCurrent().getPhotoRepository().getAlbumById(((SettingAlbumActivity) context).getAlbumBean().getId()));
+                AlbumBean albumBean = ((SettingAlbumActivity) context).getAlbumBean();
+                Log.d(TAG, "opening album settings, album id=" + albumBean.getId());
+                UIShowPhoto.showAlbumPhotoSetting(getContext(), reportIfMissing(
+                        CoreRegistry.getCurrent().getPhotoRepository().getAlbumById(albumBean.getId()),
+                        albumBean, "open settings"));
                 break;
             default:
                 break;
@@ -60,6 +84,7 @@
     public void onMessage(String msgType, Msg msg) {
         // Only the rename-album event is registered, so this is the one name handled.
         if (msgType.equals(PhotoEventType.photo_renameAlbum.toString())) {
+            Log.d(TAG, "rename event received");
             refreshAlbumName();
         }
     }
@@ -68,7 +93,17 @@
         AlbumBean albumBean = ((SettingAlbumActivity) context).getAlbumBean();
         // Reads the box's album by id, so the text follows the box rather than the activity's
         // bean.
-        AlbumBean bean = new AlbumBean(CoreRegistry.getCurrent().getPhotoRepository().getAlbumById(albumBean.getId()));
+        AlbumBean bean = new AlbumBean(reportIfMissing(
+                CoreRegistry.getCurrent().getPhotoRepository().getAlbumById(albumBean.getId()),
+                albumBean, "refresh name"));
+        // Compared before setText, while the row still shows the previous name.
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.w(TAG, "name in box is empty, showing prompt, album id=" + albumBean.getId());
+        } else if (TextUtils.equals(bean.getName(), coverNameText.getText())) {
+            Log.d(TAG, "name in box is unchanged, album id=" + albumBean.getId());
+        } else {
+            Log.d(TAG, "name updated from box, album id=" + albumBean.getId());
+        }
         coverNameText.setText(TextUtils.isEmpty(bean.getName()) ? "(请设置相册名)" : bean.getName());
     }
 
